A CoroutineStep makes exactly one repository call per run: its index picks either runFirst or runSecond. Code that needs both has to build and launch two steps, and nothing in this class ties the order of those two together. Please let a caller ask, when constructing a step, for the other call to follow the one its index picks, within the same run. If the first call throws, the second must not happen. The request must survive create, so that a copied step behaves like its source. Steps built with today's three arguments must behave exactly as they do now.

A step carries a repository and an index, and the index settles everything about its body. In invokeSuspend, indices 0, 3 and 6 go to runFirst, while 1, 2, 4, 5 and every other value go to runSecond. Each branch checks the resume value with throwOnFailure, makes its single repository call and returns Unit. No index leads to both calls.

That is a real gap for a caller who wants the two calls as a unit. Today that means two instances, say one with index 0 and one with index 1, each started separately. Whether the second starts after the first has finished is then up to whoever launches them. Nothing in the class expresses "this one, then that one", and a failure in the first does not by itself hold back the second. Since a body here is plain synchronous code, running both calls in one body gives order and stop-on-failure for free.

The obvious alternative is a new index meaning "both". I reject it because the index space is already fully spoken for: any value outside 0 to 6 falls to the default branch, and the comment on the field even uses 9 as an example that lands on runSecond. Giving 8 or 9 a new meaning would change what such a step does today. It would also fix a single order, unless I took two indices, one for each direction.

A separate boolean avoids both problems. I call it runOther: the index still decides which call is the step's own, and the flag says whether the remaining one follows. Order then comes from the index a caller already chooses. Index 0 with the flag gives runFirst and then runSecond, and index 1 with the flag gives runSecond and then runFirst. All existing index values keep their meaning, including the ones that fall through to the default.

The three-argument constructor has to stay, since other code probably builds steps with it. It becomes a delegate that passes false, and a four-argument constructor beside it takes the flag and does the actual assignments. The super call with its 2 stays where the assignments are, so both routes initialise the base class in the same way. I make the new field public and final, matching index and repository.

The easiest thing to get wrong is create. It does not copy the instance wholesale; every case calls the constructor with a literal index. If I left those calls with three arguments, they would still compile and would silently produce copies with the flag off. According to the header comment, invoke runs the body of such a copy and not of the instance it is called on, so the option would appear to do nothing on that path. All eight cases therefore need to pass this.runOther, the default one included.

In invokeSuspend I put the follow-up inside each branch, directly after the branch's own call. A single check after the switch would need the branches to stop returning, plus a second decision about which call is the other one. With the check in the branch, the pair sits together and can be read at a glance. It is repetitive, but the method is already written as one full block per index, and I would rather keep that shape than restructure it for one flag.

Failure behaviour follows from the placement. If throwOnFailure throws on the resume value, neither repository call is reached, which extends the present guarantee. If the step's own call throws, the exception leaves the method before the flag is looked at, so the other call is skipped and the caller sees the same exception as now. If the second call throws, the first has already taken effect and nothing undoes it. That seems right for a plain sequence, and I do not want to invent a rollback here.

Take a step built with index 3 and handed to create. Under the present lines the copy has index 3, and its body calls runFirst once and returns Unit. Under the new lines the same three-argument construction leaves runOther false, the copy carries false, and the body again calls runFirst once and returns Unit. Built with index 3 and true, the copy carries true, and the body calls runFirst, then runSecond, then returns Unit.

Index 9 shows the fall-through. Today create turns it into a copy with index 7, whose body reaches the default branch and calls runSecond. That is unchanged without the flag. With the flag, the copy has index 7 and runOther true, and the default branch calls runSecond followed by runFirst. The comment on index says such a step still ends in runSecond, which would no longer hold in that case, so I reword it to say that it picks runSecond. The header's claim of one call per body and the comments in create and invokeSuspend need the same care.

One thing remains to be checked outside these lines: whether runFirst and runSecond tolerate being called back to back on the same thread. They are probably independent, since either can be launched alone today, but I would look at Repository before any caller turns the flag on. There is also no pause between the two calls, so a cancellation arriving in the middle is not noticed by this class. The flag is off by default, so neither question touches existing steps.

For tests, I would use a repository that records its calls. For every index from 0 to 7, plus 9, the recording should show one call without the flag and two calls in the right order with it. Both should be exercised through a copy from create as well as directly, because the copy is where a forgotten argument would hide. Two more cases matter: a first call that throws leaves the second unrecorded, and a failed resume value leaves the recording empty.

@@ -1,47 +1,63 @@
 /*
- * One class carries eight coroutine bodies, chosen by index, and each body ends in one call on the
- * shared repository. create copies the repository and index onto a new instance bound to the given
- * continuation. invoke builds that copy and runs its body at once with Unit. invokeSuspend is
- * where the index picks between runFirst and runSecond.
+ * One class carries eight coroutine bodies, chosen by index, and each body makes one call on the
+ * shared repository, or both calls when runOther is set. create copies the repository, index and
+ * runOther onto a new instance bound to the given continuation. invoke builds that copy and runs
+ * its body at once with Unit. invokeSuspend is where the index picks between runFirst and
+ * runSecond.
  */
 package unnamed;
 
 public final class CoroutineStep extends SuspendLambdaBase implements Function2 {
     /**
      * Picks the body. 0 to 6 each have their own case, and any other value falls to the default
-     * branches: for example, index 9 is copied as 7 and still ends in runSecond.
+     * branches: for example, index 9 is copied as 7 and still picks runSecond.
      */
     public final int index;
     public final Repository repository;
+    /**
+     * When true, the body goes on to the repository call that its index does not pick, right after
+     * the one that it does.
+     */
+    public final boolean runOther;
 
     public CoroutineStep(Repository repository, ContinuationCallback continuationCallback, int i) {
+        this(repository, continuationCallback, i, false);
+    }
+
+    /**
+     * Binds a step to the given continuation. With runOther set, its body makes both repository
+     * calls in one run, the one picked by the index first. If that one throws, the other is not
+     * made.
+     */
+    public CoroutineStep(Repository repository, ContinuationCallback continuationCallback, int i, boolean runOther) {
         // The 2 matches the two arguments invoke receives, a scope and a continuation.
         super(2, continuationCallback);
         this.index = i;
         this.repository = repository;
+        this.runOther = runOther;
     }
 
     @Override
     public final ContinuationCallback create(Object obj, ContinuationCallback continuationCallback) {
-        // The scope argument is ignored. Each case passes its own index on, so the copy runs the
-        // same body as this instance. Only the continuation differs.
+        // The scope argument is ignored. Each case passes its own index and runOther on, so the
+        // copy makes the same calls as this instance. Only the continuation differs.
         switch (this.index) {
             case 0:
-                return new CoroutineStep(this.repository, continuationCallback, 0);
+                return new CoroutineStep(this.repository, continuationCallback, 0, this.runOther);
             case 1:
-                return new CoroutineStep(this.repository, continuationCallback, 1);
+                return new CoroutineStep(this.repository, continuationCallback, 1, this.runOther);
             case 2:
-                return new CoroutineStep(this.repository, continuationCallback, 2);
+                return new CoroutineStep(this.repository, continuationCallback, 2, this.runOther);
             case 3:
-                return new CoroutineStep(this.repository, continuationCallback, 3);
+                return new CoroutineStep(this.repository, continuationCallback, 3, this.runOther);
             case 4:
-                return new CoroutineStep(this.repository, continuationCallback, 4);
+                return new CoroutineStep(this.repository, continuationCallback, 4, this.runOther);
             case 5:
-                return new CoroutineStep(this.repository, continuationCallback, 5);
+                return new CoroutineStep(this.repository, continuationCallback, 5, this.runOther);
             case 6:
-                return new CoroutineStep(this.repository, continuationCallback, 6);
+                return new CoroutineStep(this.repository, continuationCallback, 6, this.runOther);
             default:
-                return new CoroutineStep(this.repository, continuationCallback, 7);
+                return new CoroutineStep(this.repository, continuationCallback, 7, this.runOther);
         }
     }
 
@@ -96,42 +112,67 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Indices 0, 3 and 6 call runFirst. 1, 2, 4, 5 and any other value call runSecond. In
+        // Indices 0, 3 and 6 call runFirst. 1, 2, 4, 5 and any other value call runSecond. With
+        // runOther set, each branch then makes the other call too, unless its own call threw. In
         // every branch, throwOnFailure checks the resume value before the repository is called, so
-        // if it throws the call never happens. No branch suspends; each returns Unit directly.
+        // if it throws neither call happens. No branch suspends; each returns Unit directly.
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
                 ResultUtils.throwOnFailure(obj);
                 this.repository.runFirst();
+                if (this.runOther) {
+                    this.repository.runSecond();
+                }
                 return unit;
             case 1:
                 ResultUtils.throwOnFailure(obj);
                 this.repository.runSecond();
+                if (this.runOther) {
+                    this.repository.runFirst();
+                }
                 return unit;
             case 2:
                 ResultUtils.throwOnFailure(obj);
                 this.repository.runSecond();
+                if (this.runOther) {
+                    this.repository.runFirst();
+                }
                 return unit;
             case 3:
                 ResultUtils.throwOnFailure(obj);
                 this.repository.runFirst();
+                if (this.runOther) {
+                    this.repository.runSecond();
+                }
                 return unit;
             case 4:
                 ResultUtils.throwOnFailure(obj);
                 this.repository.runSecond();
+                if (this.runOther) {
+                    this.repository.runFirst();
+                }
                 return unit;
             case 5:
                 ResultUtils.throwOnFailure(obj);
                 this.repository.runSecond();
+                if (this.runOther) {
+                    this.repository.runFirst();
+                }
                 return unit;
             case 6:
                 ResultUtils.throwOnFailure(obj);
                 this.repository.runFirst();
+                if (this.runOther) {
+                    this.repository.runSecond();
+                }
                 return unit;
             default:
                 ResultUtils.throwOnFailure(obj);
                 this.repository.runSecond();
+                if (this.runOther) {
+                    this.repository.runFirst();
+                }
                 return unit;
         }
     }
